Deleting a song from the recent list gives no sign that anything is happening. The loading dialog is built on every row bind but never shown, and a second tap while the request is pending sends another delete. Show progress during a delete and ignore repeat taps.

Today onBindViewHolder assigns a fresh `DialogUitl.loadingDialog(...)` to the shared `mLoading` field every time a row is bound, and nothing ever calls `show()` on it. The slide click handler only calls `delLately_http` and `notifyDataSetChanged()`. The callbacks in `delLately_http` then dismiss whatever `mLoading` happens to hold. So the user taps delete, sees nothing until the toast arrives, and may tap again. Each extra tap sends another delete request for the same song and position. Meanwhile, building a dialog per bind is wasted work.

I want the dialog to belong to the delete action rather than to binding. The slide click should build the dialog and show it before the request goes out. Bind should no longer touch `mLoading`, so the field always refers to the dialog of the request in flight. I considered keeping the per-bind creation and just adding `show()` in the click, but then any rebind during the request, including the `notifyDataSetChanged()` right after the tap, replaces the field. The callback would dismiss a different, never-shown dialog and leave the visible one on screen. For repeat taps, the dialog itself is the natural busy flag. If `mLoading` is non-null and `isShowing()`, a delete is pending and the tap returns early. No separate boolean is needed.

Edge cases: `mLoading` starts null, so the first tap must pass the null check. Every path through `delLately_http` dismisses the dialog. `onResponse` does it before the body check, so a null body and code 401 are covered, and `onFailure` does it too. The next delete is therefore never blocked for good. A tap on a different row's slide while one delete is pending is also ignored. That is intended, since a second dialog would overwrite the field and leak the first one on screen. The comment that said each bind replaces `mLoading` becomes false and goes. The comment over the slide listener is updated to describe the dialog and the ignored taps.

Example: with five rows on screen, today five dialogs are created at bind and none appear. A delete tap shows nothing, and a quick second tap fires a second request. With the new code, binding creates no dialog. The first tap shows one dialog and sends one request. A second tap before the reply returns early. After the reply, the dialog is dismissed and the next delete works. A test should check that two quick taps produce one request and that the dialog is visible until the reply.

@@ -102,9 +102,6 @@
     @Override
     public void onBindViewHolder(RecViewHolder holder, final int position) {
         final SongInfo bean = data.get(holder.getAdapterPosition());
-        // Each bind replaces the shared mLoading, so delLately_http dismisses whichever dialog was
-        // created last.
-        mLoading = DialogUitl.loadingDialog(context, WordUtil.getString(R.string.loading));
         // The more icon is never shown in this list.
         holder.more.setVisibility(View.GONE);
 
@@ -170,11 +167,18 @@
                 notifyDataSetChanged();
             }
         });
-        // Only sends the delete request. The row stays in data until the listener or
-        // removeDataByPosition takes it out.
+        // Shows the loading dialog and sends the delete request. The row stays in data until the
+        // listener or removeDataByPosition takes it out. While a delete is waiting for the server
+        // its dialog is showing, and further taps on any row's slide view are ignored.
         holder.slide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoading != null && mLoading.isShowing()) {
+                    return;
+                }
+                // delLately_http dismisses this dialog when the request ends, whatever the reply.
+                mLoading = DialogUitl.loadingDialog(context, WordUtil.getString(R.string.loading));
+                mLoading.show();
                 delLately_http(bean.getSongId(),position);
                 notifyDataSetChanged();
 
